When a reply arrives with no body or no local head, the object only offers null, and it offers the same null when the reply did carry that key with a null value. Code handling a reply therefore cannot tell a truncated or header-only answer from one whose part is deliberately empty. Let callers ask, for each of the two parts, whether it was left out, sent as null, or sent with content, and let them get the JSON keys of the parts left out. The JSON read and written, the existing accessors and equality must stay as they are.

The class holds two parts of a reply, BODY and LOCAL_HEAD, each bound to a JSON key of the same name by an annotation on the field and another on the setter. Both fields start as null, and each setter simply stores what it is given. Nothing else about how the part arrived is kept.

That is where the ambiguity comes from. The comment on getLOCAL_HEAD says the head is null until the setter runs or the JSON supplies the key, but the setter can also run with null. So null after reading means one of two things: the key was not in the reply, or it was there with a null value. The first suggests an incomplete answer, the second an answer that says there is nothing to report. Once the object is built, that difference is gone.

The information is available at exactly one moment. Jackson prefers a setter over a field when both carry the same property, so reading a reply goes through setBODY and setLOCAL_HEAD. With its usual null handling it calls the setter for an explicit null and does not call it at all for an absent key. The setter is therefore the natural place to record that a part was supplied, and one boolean per part is enough.

Take the input {"LOCAL_HEAD":null}. At present both fields end up null and the object looks the same as one read from {}. With the new lines, setLOCAL_HEAD runs and turns localHeadSupplied on, so stateOfLOCAL_HEAD gives SUPPLIED_NULL while stateOfBODY gives NOT_SUPPLIED, and missingParts returns a list holding only BODY. For {} both states are NOT_SUPPLIED and the list is BODY then LOCAL_HEAD. For {"BODY":{}}, provided the body type reads an empty object into an instance, the body state is SUPPLIED and only LOCAL_HEAD is missing.

I prefer one three-valued answer over a pair of yes/no methods. With a plain "was it supplied" check, a caller still has to combine it with a null check on the getter, and it is easy to forget one half. The enum PartState puts all three cases in one place, and a small private helper derives the value from the flag and the stored part, so both parts follow the same rule. I store only the flag and not the state itself, because the state follows from the flag and the field and a second copy could drift.

The alternative the code suggests is to put a non-null default in the fields, an empty body or head, so that null could only mean an explicit null. That would change what the getters return for every reply lacking a part, and existing null checks would quietly stop working. Another option is to make the keys mandatory during reading, but that turns a short reply into a failure even for callers who are content with it. Recording the fact and leaving the decision to the caller disturbs nobody.

The new members must not leak into the JSON. The two flags are private, which Jackson's default visibility already skips, but a mapper configured to look at all fields would pick them up, so they carry @JsonIgnore. The methods avoid the get and is prefixes for the same reason: stateOfBODY, stateOfLOCAL_HEAD and missingParts are not bean properties, so they add nothing to the written form. The values read and written under the two keys are unaffected.

Because missingParts reports JSON keys, those names ought to be the very ones the binding uses. I give the two keys constants and use them in the annotations as well as in the list. The constants hold the same text as the literals they replace, and a string constant is legal in an annotation, so the binding does not move. It also means that a key cannot be renamed in the annotations while the list goes on reporting the old one.

Equality needs a decision. Its comment says that null matches only null and that inherited state is not compared. Two replies that are equal today should remain equal, and a collection that relies on that should not begin to treat an absent head as different from a null one. So I leave the comparison alone and say in the comment that this distinction is not part of it. The file header also needs a sentence, since the setters now do more than store a value.

There is a limit to state plainly. The flag means that the setter ran, whoever called it. Code that builds a reply by hand and calls setBODY(null) gets SUPPLIED_NULL, and a property-copying helper that copies a null through the setter does the same to its target. Likewise, if a reply with an absent part is written out with nulls included and read again, the part returns as a supplied null. I think that is the honest reading, and the comments on the state methods refer to the setter for that reason.

One thing still has to be checked: whether BspResp is serializable and whether instances are kept in a cache or session across releases. If so, adding public methods and fields changes the default serial version of this class, as any extension of it would, and such stored instances would need to be dropped at upgrade. The flags are ordinary fields and not transient, so within one version they travel with the object.

A test should read four small inputs for each part: key absent, key null, key with an object, and both keys present. It should pin the state for each, the content and order of missingParts, and an empty list for a full reply. It should also check that {} and {"BODY":null} still give equal objects, that setting a part to null after a real value moves its state to SUPPLIED_NULL, and that the written JSON holds neither bodySupplied nor localHeadSupplied, including with a mapper that sees private fields.

@@ -2,23 +2,47 @@
  * Extends BspResp with two parts of a reply: a body object under JSON key BODY and an
  * SBAKRespLocalHead under LOCAL_HEAD. Jackson fills both through the empty constructor and the
  * annotated setters. equals and hashCode combine the two fields through their getters, BODY first,
- * so both must be kept in step when either field changes.
+ * so both must be kept in step when either field changes. The setters also note that their part was
+ * supplied, so that a part the reply left out can be told from one it carried as null.
  */
 package cn.com.torlario.yusp.trade.domain.sbak.resp;
 
 import cn.com.torlario.yusp.common.bsp.BspResp;
 import cn.com.torlario.yusp.trade.domain.head.SBAKRespLocalHead;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class T11002000002_15_out extends BspResp {
 
-    @JsonProperty("BODY")
+    private static final String BODY_KEY = "BODY";
+
+    private static final String LOCAL_HEAD_KEY = "LOCAL_HEAD";
+
+    /** How one part of the reply arrived. */
+    public enum PartState {
+        /** The setter never ran, as when the JSON lacks the key. */
+        NOT_SUPPLIED,
+        /** The setter last ran with null, as when the JSON holds the key with a null value. */
+        SUPPLIED_NULL,
+        /** The part was supplied with content. */
+        SUPPLIED
+    }
+
+    @JsonProperty(BODY_KEY)
     private T11002000002_15_outBody BODY;
 
+    @JsonIgnore
+    private boolean bodySupplied;
 
-    @JsonProperty("LOCAL_HEAD")
+    @JsonProperty(LOCAL_HEAD_KEY)
     private SBAKRespLocalHead LOCAL_HEAD;
+
+    @JsonIgnore
+    private boolean localHeadSupplied;
 
     public T11002000002_15_out() {
     }
@@ -30,26 +54,39 @@
 
     /**
      * Returns the stored head unchanged; it is null until setLOCAL_HEAD runs or the JSON supplies
-     * LOCAL_HEAD.
+     * LOCAL_HEAD, and also when either supplies null. stateOfLOCAL_HEAD tells the two apart.
      */
     public SBAKRespLocalHead getLOCAL_HEAD() {
         return LOCAL_HEAD;
     }
 
-    @JsonProperty("BODY")
+    @JsonProperty(BODY_KEY)
     public void setBODY(T11002000002_15_outBody BODY)
     {
         this.BODY = BODY;
+        this.bodySupplied = true;
     }
 
-    @JsonProperty("LOCAL_HEAD")
+    @JsonProperty(LOCAL_HEAD_KEY)
     public void setLOCAL_HEAD(SBAKRespLocalHead LOCAL_HEAD) {
         this.LOCAL_HEAD = LOCAL_HEAD;
+        this.localHeadSupplied = true;
+    }
+
+    /** Tells whether setBODY has run, from JSON or from code, and whether it left content. */
+    public PartState stateOfBODY() {
+        return partState(this.bodySupplied, this.BODY);
+    }
+
+    /** Tells whether setLOCAL_HEAD has run, from JSON or from code, and whether it left content. */
+    public PartState stateOfLOCAL_HEAD() {
+        return partState(this.localHeadSupplied, this.LOCAL_HEAD);
     }
 
     /**
      * Two replies are equal only when both BODY and LOCAL_HEAD match, each by its own equals, with
-     * null matching only null; inherited BspResp state is not compared.
+     * null matching only null; inherited BspResp state is not compared, nor is whether a null part
+     * was supplied or left out.
      */
     public boolean equals(final Object o) {
         if (o == this) {
@@ -102,6 +139,28 @@
         return result;
     }
 
+    /**
+     * Lists the JSON keys of the parts that were never supplied, BODY before LOCAL_HEAD. A part
+     * supplied as null is not listed. The list is new on each call and empty when both arrived.
+     */
+    public List<String> missingParts() {
+        List<String> missing = new ArrayList<>();
+        if (this.stateOfBODY() == PartState.NOT_SUPPLIED) {
+            missing.add(BODY_KEY);
+        }
+        if (this.stateOfLOCAL_HEAD() == PartState.NOT_SUPPLIED) {
+            missing.add(LOCAL_HEAD_KEY);
+        }
+        return missing;
+    }
+
+    private static PartState partState(boolean supplied, Object part) {
+        if (!supplied) {
+            return PartState.NOT_SUPPLIED;
+        }
+        return part == null ? PartState.SUPPLIED_NULL : PartState.SUPPLIED;
+    }
+
     public String toString() {
         return "T11002000002_15_out(BODY=" + this.getBODY() + ", LOCAL_HEAD=" + this.getLOCAL_HEAD() + ")";
     }
